When the update download on the About screen fails, the user gets no feedback. The progress dialog closes, nothing explains why, and the only way to try again is to tap the version check row and go through the upgrade dialog a second time.

A server error reply is worse: it is saved and handed to the installer as if it were the package.

After any failed download the user should see a short reason and be able to retry the same download or cancel. A reply the server marks as unsuccessful must never be installed.

Today downloadApk opens the progress dialog and hands the URL to HttpHelper with two callbacks. The failure path is onFailure, which hops to the UI thread, dismisses progressDialog and nulls progressDialog, progressBar and progressText. Nothing else happens. The user watches the dialog vanish and gets neither a message nor any option. To retry they must tap the check row again, wait for the version request, and accept the upgrade dialog once more.

The success path has its own gap. onResponse saves the body with DownloadFileHelper.saveToFile and calls AppUtils.installApp on the result without looking at the HTTP status. OkHttp delivers a 404 or 500 through onResponse, not onFailure. So an error page from the server is written to disk and passed to the installer, which probably rejects it with a parse error. The user is then left with a system error instead of a message from this screen.

There is also the file itself. If saveToFile returns null, file.getAbsolutePath() throws a NullPointerException on the callback thread. The progress dialog stays up with no way out, because showProgressDialog makes it non-cancelable.

I want all three failure kinds to end in the same place. That place closes the progress dialog the way onFailure already does, then shows a small dialog with the reason, a retry button and a cancel button. Retry calls downloadApk with the same URL. That in turn opens a fresh progress dialog through showProgressDialog and starts a new request, so nothing about the download itself needs to change.

I am pulling the existing close-and-clear runnable out of onFailure into a helper, onDownloadFailed(apkUrl, reason). It takes the URL and a message, posts to the UI thread, dismisses progressDialog and nulls the three fields under the same null check as before, and then shows the failure dialog. The null check still matters. A late progress update from the dead request will find progressBar and progressText null and skip its work. The comment on the progressDialog field should say that the retry dialog follows the clearing.

onResponse gets two early exits. First, when response.isSuccessful() is false, I read response.code(), close the response so its body is released, report "服务器返回错误（" + code + "），请稍后重试" and return before anything is saved. Second, after saveToFile, a null file or one that does not exist is reported as "安装包保存失败，请重试" and the method returns before downloadedApk is set. That keeps onActivityResult from retrying an install of a path that was never written. onFailure itself becomes a single call with "网络连接失败，请检查网络后重试".

For the dialog I am reusing R.layout.dialog_upgrade rather than adding a layout. Its tv_title, tv_content, tv_left and tv_rigth views are already looked up in showUpgradeDialog. I set the title to "下载失败", the content to the reason, and the buttons explicitly to "取消" and "重试". The layout's own button texts are probably worded for the upgrade offer, so I do not rely on them. Width, gravity and the IsDelDialog style match the other two dialogs, so the three look alike.

I considered retrying automatically a few times instead of asking. That would loop pointlessly on a persistent 404, and it would hide from the user that anything went wrong. A plain toast was the other obvious choice, since ToastUtils is already used for the up-to-date message. But a toast offers no way to act, and that is the actual gap.

Making the progress dialog cancelable is a separate question. It would need a way to cancel the running call, which the code here does not hold before the first callback, so I am leaving it.

One edge case is the activity being closed while the download runs, for example when the user leaves the screen. Showing a Dialog for a finishing activity fails because its window is going away. The failure dialog therefore returns early when isFinishing() is true. The clearing of the progress fields still happens before that check, since it lives in onDownloadFailed.

Retry ordering matters too. The right button dismisses the failure dialog first and then calls downloadApk, so the new progress dialog appears on top with no stacked leftover.

The unsuccessful-response case needs a closer look. The progress callback may already have reported done for the small error body and dismissed the dialog while leaving the fields set. onDownloadFailed then dismisses an already dismissed dialog, which is harmless, and nulls the fields. Closing the response before reading the body means no further progress arrives from that call. The retry's new fields are therefore not overwritten by stale updates.

Two examples make the change concrete. Suppose the server answers the APK URL with 404. Under the present lines the 404 body is saved, downloadedApk points at it, and installApp is called on it. Under the new lines nothing is saved, downloadedApk keeps whatever it held, and the user sees "下载失败" with "服务器返回错误（404），请稍后重试" and a retry button. Now suppose the network drops mid-download and OkHttp calls onFailure. Today the progress dialog just disappears. With the change it disappears and the failure dialog appears with the network message. Tapping "重试" opens a new progress dialog at 0% for the same URL.

Callers are unaffected. PersonalFragment starts the activity with a plain intent, and no public field or method changes name or meaning. The header comment and the downloadApk doc comment should describe the retry dialog. The comment in showProgressDialog, which says the dialog closes on failure or on done, stays true.

A test driving the activity, in the style of PersonalJobsTest, should check a few things. An unsuccessful response must leave downloadedApk unset and must not install. Every failure path must leave progressDialog, progressBar and progressText null. Retry must request the same URL again and recreate the progress dialog.

@@ -5,8 +5,9 @@
  * start, a silent version check only relabels the check row; tapping that row reruns the check
  * with feedback, and a newer server version opens the upgrade dialog. Accepting it opens a
  * progress dialog, whose views live in fields that the download callbacks update on the UI thread,
- * and then installs the file. onActivityResult retries the install when the unknown-sources
- * request returns OK.
+ * and then installs the file. A failed request, an unsuccessful server reply or an unsaved file
+ * closes the progress dialog and opens a dialog with the reason, offering to retry the same
+ * download. onActivityResult retries the install when the unknown-sources request returns OK.
  */
 package com.priberio.lxwparent.view.personal;
 
@@ -84,8 +85,8 @@
     public VersionBean versionBean;
     /**
      * The progress dialog and its two views are created together in showProgressDialog and cleared
-     * together on download failure; progress updates null-check each one, so they stop once the
-     * fields are cleared.
+     * together on download failure, just before the retry dialog opens; progress updates
+     * null-check each one, so they stop once the fields are cleared.
      */
     public Dialog progressDialog;
     /**
@@ -281,33 +282,34 @@
 
     /**
      * Opens the progress dialog first so the progress callback has views to update, then fetches
-     * the file through HttpHelper with a response callback and a progress callback.
+     * the file through HttpHelper with a response callback and a progress callback. Every failure
+     * ends in onDownloadFailed, which lets the user retry with the same URL.
      */
     private void downloadApk(String apkUrl) {
         showProgressDialog();
         HttpHelper.getInstance().fetchWithProgress(apkUrl, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissing the dialog and nulling all three fields makes later progress
-                        // updates skip their work through their null checks.
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            progressBar = null;
-                            progressText = null;
-                        }
-                    }
-                });
+                onDownloadFailed(apkUrl, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // A reply outside the success range carries no installer, so it is closed and
+                // reported as a failed download instead of being saved and installed.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onDownloadFailed(apkUrl, "服务器返回错误（" + code + "），请稍后重试");
+                    return;
+                }
                 // Saves the body to a file chosen by DownloadFileHelper and keeps an ApkInstaller
                 // for its path, for onActivityResult, before starting the install.
                 File file = DownloadFileHelper.saveToFile(WeActivity.this, apkUrl, response);
+                if (file == null || !file.exists()) {
+                    onDownloadFailed(apkUrl, "安装包保存失败，请重试");
+                    return;
+                }
                 downloadedApk = new ApkInstaller(WeActivity.this, file.getAbsolutePath());
                 AppUtils.installApp(file.getAbsolutePath());
             }
@@ -359,4 +361,59 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Called from any thread when a download cannot be installed; closes the progress dialog on
+     * the UI thread and then offers the same URL again with the given reason.
+     */
+    private void onDownloadFailed(String apkUrl, String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing the dialog and nulling all three fields makes later progress
+                // updates skip their work through their null checks.
+                if (progressDialog != null){
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                    progressBar = null;
+                    progressText = null;
+                }
+                showDownloadFailedDialog(apkUrl, reason);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure reason; the right button closes the dialog and downloads apkUrl again,
+     * the left button only closes it.
+     */
+    private void showDownloadFailedDialog(String apkUrl, String reason) {
+        // The screen may have been left while the download ran, and a finishing activity has no
+        // window left for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_upgrade, null);
+        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
+        TextView tvContent = dialogView.findViewById(R.id.tv_content);
+        TextView tvLeft = dialogView.findViewById(R.id.tv_left);
+        TextView tvRight = dialogView.findViewById(R.id.tv_rigth);
+        tvTitle.setText("下载失败");
+        tvContent.setText(reason);
+        tvLeft.setText("取消");
+        tvRight.setText("重试");
+        Dialog dialog = new Dialog(this, R.style.IsDelDialog);
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels * 3/4;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+        tvLeft.setOnClickListener(view -> dialog.dismiss());
+        tvRight.setOnClickListener(view -> {
+            dialog.dismiss();
+            downloadApk(apkUrl);
+        });
+        dialog.show();
+    }
 }
